When the ad SDK initialization is started and its callback never comes back, every adapter that asked for it waits forever. The manager stays in its "request in flight" state, so every later init call only joins the queue, and no adapter ever hears onInitFail or gets another chance to initialize. The shared init should give up after a bounded wait. It should report failure to everyone waiting and allow the next init call to try again. The wait should have a sensible default that the app can change or switch off.

Today the three-argument init sets isRequesting to true, queues the listener and calls ngasdk.init with an InitCallback. Apart from the already-initialized branch, the only place that clears isRequesting and drains listenerList is notifyInitCallback. On this path, notifyInitCallback is reached only from the SDK's success or fail callback. Nothing else ever ends the request. If the SDK never calls back, isRequesting stays true for the life of the process. That can happen because the SDK swallows an error, hangs on a network step, or simply drops the callback.

The consequence is worse than one lost result. Every later init call from any adapter takes the isRequesting branch, adds its listener and returns. The splash and video adapters both go through this init with a listener, so a splash adapter waiting for onInitSucceed or onInitFail before loading will wait forever. A later video adapter piles onto the same dead queue. Nothing retries, because a retry would have to pass the isRequesting gate.

What I want is a bounded wait. When the SDK request starts, a timeout is scheduled on the main-thread handler. If it fires while the request is still open, everyone queued hears onInitFail through the normal notifyInitCallback path, and isRequesting is cleared, so the next init call starts a fresh SDK request. I give it a default of 10 * 1000 ms. I add a public setter and getter so the app can tune it. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it.

The handler already exists and already targets the main looper, and listeners are already delivered on the main thread through handler.post. So handler.postDelayed with a single reusable Runnable is the natural mechanism. It needs no new thread, no Timer and no import. The timeout runnable runs on the main thread and calls notifyInitCallback(false), which posts the listener loop again. Listeners therefore arrive on the main thread exactly as they do for a real SDK failure. For the adapters, a timeout looks like an ordinary onInitFail.

The hard part is the callback that arrives after the timeout has already fired. Without care, that late callback would call notifyInitCallback again. By then listenerList may hold listeners from a newer request, and they would get a result belonging to the old one. Or they could be told twice. To tell the two apart, I keep a request counter, requestSerial. It is incremented when an SDK request starts, and the callback captures that value. The timeout also increments the counter when it fires. So any callback whose captured serial no longer matches is stale and must not notify anyone.

A stale callback still carries useful information, though. A late success means the SDK really is initialized. So success sets isInit to true before the staleness check. The next init call then goes straight into the already-initialized branch and reports onInitSucceed synchronously, with no second SDK request. A late fail is different. If a newer request has meanwhile succeeded, a stale fail must not flip isInit back to false. For fail, I therefore move the isInit = false assignment after the staleness check and only log in the stale case.

notifyInitCallback also has to cancel the pending timeout. Otherwise a request that succeeded after 3 seconds would leave the runnable queued, and it would fire 7 seconds later. The runnable itself guards with if (!isRequesting) return. A timeout that outlives its request would therefore do no harm in the common case. But if a new request had started in the meantime, that leftover timeout would cut the new one short. So handler.removeCallbacks(initTimeoutRunnable) at the top of notifyInitCallback is necessary, not just tidy.

I considered the alternatives. Putting the timeout into each adapter would duplicate the logic. It would also leave the manager's isRequesting stuck, which is the real cause. Resetting isRequesting from a caller-facing method would let apps work around the hang, but nobody would know when to call it. Keeping the timeout inside the manager, next to the one place that owns the request state, fixes it for every adapter at once.

Consider adapter A calling init, then adapter B calling two seconds later, with the SDK never answering. Under the present lines, both sit in listenerList indefinitely, isRequesting stays true and isInit stays false. A third call at any time only adds itself. Under the new lines, at 10000 ms after A's call the runnable sees isRequesting true and bumps requestSerial. notifyInitCallback(false) then clears isRequesting, and on the main thread A and B each get onInitFail and the list is emptied. A fourth call afterwards passes the gate and starts a new ngasdk.init with its own timeout.

A second example is the SDK answering success at 12000 ms with the default timeout. Today that simply notifies everyone at 12 s. With the change, A and B already got onInitFail at 10 s. The success at 12 s sets isInit true, sees that its serial is out of date, logs and returns without touching listenerList. If A retries at 15 s, it hits the isInit branch and gets onInitSucceed synchronously.

There are threading caveats. The timeout always runs on the main thread. Callers most likely call init from the main thread too, and the two-argument init explicitly hops there. So the increments of requestSerial in practice happen on the main thread. The SDK callback may come from another thread, but it only reads requestSerial, which is volatile, as is initTimeout. Retrying after a timeout does mean a second ngasdk.init can be issued while the first one is still secretly pending. That is the price of recovering at all, and the serial check keeps the two callbacks from confusing the listeners.

The early-failure path for a null context, empty appId or missing current app never schedules a timeout. It calls notifyInitCallback directly, which now harmlessly removes a runnable that is not queued. The already-initialized branch is unchanged and schedules nothing either. setInit is untouched, so the splash adapter's direct setInit(true) still works. The class comment, the notifyInitCallback comment and the example comment on init are updated to mention the timeout, so they stay true.

A test should pin down several things. With a stub SDK that never calls back and a short timeout, all queued listeners get exactly one onInitFail, and a subsequent init starts a new request. A callback that arrives after the timeout notifies nobody, while a late success still makes isInit() return true. A callback that arrives in time removes the timeout, so no onInitFail follows. A timeout of 0 reproduces the old unlimited wait.

@@ -4,7 +4,9 @@
  * listenerList. When the SDK callback arrives, notifyInitCallback reports the result to every
  * queued listener on the main thread and then empties the queue. Once isInit is true, later calls
  * skip the SDK and report success at once, and the two-argument init refuses API level 23 and
- * below and otherwise moves onto the main thread first.
+ * below and otherwise moves onto the main thread first. A request that gets no SDK callback within
+ * the init timeout (see setInitTimeout) is reported as failed to everyone queued, so a later init
+ * call can start a new request instead of waiting forever.
  */
 package com.jh.adapters;
 
@@ -40,6 +42,34 @@
     static long closeBannerTime;
     private volatile boolean isInit = false;//是否初始化成功
     private Handler handler = new Handler(Looper.getMainLooper());//主线程handler
+    /**
+     * Default time, in milliseconds, to wait for the SDK callback before the queued listeners are
+     * told the init failed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT = 10 * 1000;
+    /**
+     * How long to wait for the SDK callback; 0 or less waits without limit.
+     */
+    private volatile long initTimeout = DEFAULT_INIT_TIMEOUT;
+    /**
+     * Bumped when an SDK request starts and when it times out, so a callback that arrives after
+     * its request timed out can be told apart from the current one.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Runs on the main thread when the SDK has not answered in time; ends the request as failed.
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                return;
+            }
+            log(" 初始化超时 : " + initTimeout);
+            requestSerial++;
+            notifyInitCallback(false);
+        }
+    };
 
     /**
      * Double-checked locking on the volatile field creates the single instance lazily.
@@ -60,11 +90,13 @@
     }
 
     /**
-     * isRequesting is cleared right away on the calling thread, but listeners run later in a task
-     * posted to the main looper; each non-null listener gets onInitSucceed or onInitFail according
-     * to isSucceed, and the queue is then emptied.
+     * isRequesting is cleared right away on the calling thread and any pending timeout is
+     * cancelled, but listeners run later in a task posted to the main looper; each non-null
+     * listener gets onInitSucceed or onInitFail according to isSucceed, and the queue is then
+     * emptied.
      */
     private void notifyInitCallback(boolean isSucceed) {
+        handler.removeCallbacks(initTimeoutRunnable);
         isRequesting = false;
         handler.post(new Runnable() {
             @Override
@@ -119,9 +151,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, init waits for the SDK callback before reporting onInitFail
+     * to the queued listeners; 0 or less waits without limit. Applies to the next SDK request.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeout = timeoutMillis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeout;
+    }
+
+    /**
      * Example: adapter A calls first, so isRequesting becomes true, A is queued and the SDK init
      * starts; adapter B calls before the callback, is queued and returns; on success isInit
-     * becomes true and both get onInitSucceed on the main thread.
+     * becomes true and both get onInitSucceed on the main thread. If the SDK does not answer
+     * within the init timeout, both get onInitFail instead and the next call starts a new request;
+     * a success that arrives later still sets isInit but notifies nobody.
      */
     public void init(Context context,final String appId, OnAliInitListener listener) {
         if (!isRequesting) {
@@ -147,6 +193,10 @@
             optionMap.put("appId", appId);
             optionMap.put("debugMode", false);//当需要显示log日志时，则需要将这个改为true,当发版时，将这个值改回false
             log(" appid : " + appId);
+            final int serial = ++requestSerial;
+            if (initTimeout > 0) {
+                handler.postDelayed(initTimeoutRunnable, initTimeout);
+            }
             // The SDK is given UserAppHelper.curApp(), not the passed context; the context is only
             // checked for null.
             ngasdk.init(UserAppHelper.curApp(), optionMap, new NGASDK.InitCallback() {
@@ -154,11 +204,21 @@
                 public void success() {
                     log("初始化成功");
                     isInit = true;
+                    if (serial != requestSerial) {
+                        // This request already timed out; its listeners were told it failed.
+                        log(" 初始化成功回调晚于超时,不再通知");
+                        return;
+                    }
                     notifyInitCallback(isInit);
                 }
                 @Override
                 public void fail(Throwable throwable) {
                     log("初始化失败");
+                    if (serial != requestSerial) {
+                        // A stale failure must not undo a newer request's success.
+                        log(" 初始化失败回调晚于超时,不再通知");
+                        return;
+                    }
                     isInit = false;
                     notifyInitCallback(isInit);
                 }
